showNewDialog gives view models no way to set the optional "dismiss4onPause" value that the dialog event documents, so they would have to build the map by hand. Let callers choose it per dialog when calling showNewDialog, and keep existing three-argument calls sending exactly what they send today.

The comment on getShowNewDialogEvent lists "viewModel", "hideClose" and "canCancel" as map keys and adds that "dismiss4onPause" is optional. The only sender here, showNewDialog, fills the first three and has no parameter for the fourth. A view model that wants it must fetch the channel through getUC and repeat the string literals itself. MainViewModel already posts to the net retry channel directly in that way, but for a map with plain string keys a mistyped literal would go unnoticed by the compiler.

I give showNewDialog a form with a fourth argument and let the three-argument form delegate to it. The new argument is a nullable Boolean, not a primitive, because there are three cases: yes, no, and not stated. If the short form passed false, every existing dialog would start carrying a key that it lacks today, and the page may treat an absent key differently from false. With null the key is simply left out, so the page's own default keeps applying.

For example, showNewDialog(vm, false, true) posts a map of three entries now, and still posts those same three afterwards, with no "dismiss4onPause" key. There is currently no call that takes a fourth value. With the new form, showNewDialog(vm, false, true, true) posts four entries, the last being "dismiss4onPause" mapped to true, and passing false posts the key with false instead of dropping it. Everything still goes out in a single postValue, so the settings arrive together.

The comment that speaks of three settings stops being accurate, and the key description on the getter should say when the fourth key is present. The observing page probably reads the value as a Boolean, which is worth checking before relying on it. A test should pin down the key set for the short form and for null, true and false in the long form, since the absence of the key is what protects existing callers.

@@ -173,13 +173,25 @@
      * ...) on the observing page.
      */
     public void showNewDialog(Object viewModel, boolean hideClose, boolean canCancel) {
+        // null adds no dismiss4onPause key, so the page's own default applies.
+        showNewDialog(viewModel, hideClose, canCancel, null);
+    }
+
+    /**
+     * @param dismiss4onPause sent to the page under the key of the same name; null leaves the key
+     *                        out and the choice to the page
+     */
+    public void showNewDialog(Object viewModel, boolean hideClose, boolean canCancel, Boolean dismiss4onPause) {
         Map<String, Object> params = new HashMap<>();
         // Uses plain string keys, not ParameterField constants, so the observer must use the same
         // literals.
         params.put("viewModel", viewModel);
         params.put("hideClose", hideClose);
         params.put("canCancel", canCancel);
-        // Sent as one map so the three settings reach the observer together.
+        if (dismiss4onPause != null) {
+            params.put("dismiss4onPause", dismiss4onPause);
+        }
+        // Sent as one map so the settings reach the observer together.
         getUC().getShowNewDialogEvent().postValue(params);
     }
 
@@ -438,7 +450,8 @@
         }
 
         /**
-         * Map keys: "viewModel", "hideClose", "canCancel" (and optionally "dismiss4onPause").
+         * Map keys: "viewModel", "hideClose", "canCancel", and "dismiss4onPause" only when the
+         * sender chose a value for it.
          */
         public SingleLiveEvent<Map<String, Object>> getShowNewDialogEvent() {
             return showNewDialogEvent = createLiveData(showNewDialogEvent);
